The note-writing screen produces no diagnostics at all. When today's date text cannot be split into year, month and day, the screen crashes with only an index exception and no hint of what text it received. Picking a date, saving a note or refusing an empty note also leaves no trace. That makes it hard to tell which date, weather and mood were stored, or why a save did nothing. The screen should report the date it starts from, the date the user picks and how it is shown, and each save or refused save. The note's own text must never be logged.

Right now nothing on this screen writes to the log. `initData` takes the string from `DateUtilsNotes.StringData()`, splits it on '-' and reads parts 0, 1 and 2. If the text has fewer than three parts, the crash is an `ArrayIndexOutOfBoundsException` that does not show the offending string. The date picker path is also silent. `onDateSet` stores a zero-based month and calls `display()`, which builds a buffer, trims, pads and passes the padded date to `getWeek`. When the saved week or month looks wrong later, there is no record of which step produced it. The save branch calls `noteText.save()` or shows a toast for empty content, and neither outcome is recorded.

I want one log tag for the class and a few messages placed where this screen's own logic can go wrong. A single `TAG` constant keeps the messages filterable. The screen already uses `android.util` classes only indirectly, so I import `Log` explicitly.

In `initData` I check `split.length < 3` and log an error that includes the raw date text and the part count. I deliberately do not return early or substitute defaults. The comment above the split states that short text throws, and that behaviour should stay. The log line simply appears right before the crash. After `getWeek` I log the date and week at debug level, so the starting state of the screen is known.

For the picker, `onDateSet` logs the values exactly as they arrive, with a comment noting that `monthOfYear` is zero-based. This avoids misreading a 0 as a bug. In `onCreateDialog` I log the date the picker opens on, adding one to `mMonth` so it reads like the displayed month. I also add a `default` branch that warns about an unknown id. The null return for such ids is unchanged, so the existing comment "Stays null unless the id is DATE_DIALOG" remains true. The activity builds the dialog once and then reuses it, so the opening message appears only the first time the picker is created. That is fine, because later taps go through the reused dialog and `onDateSet` still logs every pick.

In `display()` I log both the raw buffer and the padded result together with the week that `getWeek` returned. Take a pick of year 2023, `monthOfYear` 0 and day 9. Today the screen silently shows "2023年", "01月" and "09". With the new lines, `onDateSet` logs "year=2023 monthOfYear=0 dayOfMonth=9", and `display` logs raw "2023-1-9 " (with its trailing space), shown 2023-01-09, and the week. A pick with `monthOfYear` 11 and day 25 gives raw "2023-12-25 " and shown 2023-12-25, because no padding is needed.

For saving, the logged values are the ones actually written. These are the view texts with their suffixes, plus the `weather` and `happy` strings in their "name#label" form. Diary text is personal, so I log only `content.length()`, never the content itself, and I put a comment on that line so nobody later widens it. For example, a note with the defaults saved on the date above logs "2023年01月09" followed by the week, weather=weather1#晴天, happy=edit_1#发呆 and the length. The empty-content branch warns with the date it refused. I do not use the return value of `save()`, because its signature lives in the bean class and probably comes from the persistence library. I would have to check it before relying on it.

Behaviour stays identical. Toasts, `finish()` calls, the stored fields, the exception on malformed date text and the null dialog for unknown ids are all unchanged. The only additions are log statements and one `default` branch that merely logs. Existing tests that start the activity are unaffected. A useful test would feed a picked date through `onDateSet` and assert the shown views ("01月", "09"). A Robolectric shadow log check could confirm that the save message contains the length but not the text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class NoteTextActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NoteTextActivity";
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private TextView mTvTitleRight;
@@ -112,7 +114,14 @@
         // text with fewer than three parts throws ArrayIndexOutOfBoundsException; the day view
         // gets no suffix while year and month do.
         String[] split = date.split("-");
+        if (split.length < 3) {
+            // Logged before the indexing below fails, so the offending text shows up next to the
+            // crash.
+            Log.e(TAG, "initData: date text \"" + date + "\" has " + split.length
+                    + " part(s), expected year-month-day");
+        }
         mWeek = DateUtilsNotes.getWeek(date);
+        Log.d(TAG, "initData: today=" + date + " week=" + mWeek);
         //设置年月日星期
         mTv_year.setText(split[0] + "年");
         mTv_month.setText(split[1] + "月");
@@ -187,9 +196,14 @@
                     noteText.setHappy(happy);
                     noteText.setContent(content);
                     noteText.save();
+                    // Only the length of the text is logged, never the note itself.
+                    Log.i(TAG, "save: " + year + month + day + " " + week
+                            + " weather=" + weather + " happy=" + happy
+                            + " contentLength=" + content.length());
                     ToastUtils.showMyToast(this, "保存成功");
                     finish();
                 } else {
+                    Log.w(TAG, "save: skipped, content is empty for " + year + month + day);
                     ToastUtils.showMyToast(this, "您还没有写任何内容");
                 }
                 break;
@@ -253,14 +267,22 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                // monthOfYear is zero-based here, so the logged month is one less than the shown one.
+                Log.d(TAG, "onDateSet: year=" + year + " monthOfYear=" + monthOfYear
+                        + " dayOfMonth=" + dayOfMonth);
                 display();
             }
         };
 
         switch (id) {
             case DATE_DIALOG:
+                Log.d(TAG, "onCreateDialog: date picker opens on " + mYear + "-" + (mMonth + 1)
+                        + "-" + mDay);
                 dialog = new DatePickerDialog(this,
                         mdateListener, mYear, mMonth, mDay);
+                break;
+            default:
+                Log.w(TAG, "onCreateDialog: unknown dialog id " + id + ", returning null");
                 break;
         }
         return dialog;
@@ -307,6 +329,8 @@
         mTv_month.setText(newMonth + "月");
         //往 DateUtilsNotes getWeek方法传入年-月-日 (0-9需要补0)
         String week = DateUtilsNotes.getWeek(year + "-" + newMonth + "-" + newDay);
+        Log.d(TAG, "display: raw=\"" + str + "\" shown=" + year + "-" + newMonth + "-" + newDay
+                + " week=" + week);
         mTv_week.setText(week);
     }
 
